Reading an app-level setting with the wrong typed getter fails with a bare ClassCastException that only names two Java types. It gives no hint of which preference key was involved. This can happen when a key was once saved as a string and is now read as a boolean or int, or the reverse. Settings are read from many screens and repositories, so a crash report like that cannot be traced to a setting. Type mismatches on read should fail with a message that names the key and the type the caller expected. The original exception should stay attached as the cause. Behaviour for correctly typed keys must not change.

Every read in this class goes straight to a SharedPreferences getter. isPreferenceEnabled calls getBoolean with a false default, and getString, getBoolean and getInteger call the matching platform getter with the caller's default. The platform throws ClassCastException when a key exists but holds a value of another type. Nothing here catches that, so the exception reaches the caller unchanged. Its message comes from the runtime cast and names only the stored class and the wanted class. The key is never mentioned.

All settings share one preferences file and are written through putString, putBoolean and putInteger with free-form keys, so a type clash on a key is easy to cause. One screen might store "SELECTED_ORIENTATION" as an int while another reads it back as a string. Or a flag might once have been saved as a string and is now read as a boolean. Today the trace points at this class and says a value could not be cast. Whoever reads it has to guess which of dozens of keys is to blame.

I want the same kind of failure, but with a useful message. Each getter will catch ClassCastException around its platform call and throw a new ClassCastException. The new message says that the preference with the given key holds a different type and names the expected type. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. A small private helper at the end of the class builds this exception, so the four getters share one wording.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a custom type. Any caller that already catches ClassCastException keeps working, and only the text changes. I also decided against swallowing the mismatch and returning the default. That would hide a real data problem, and callers would quietly act on a value nobody stored, such as printing with the printer disabled. Failing loudly with a clear message is better for a settings store that drives hardware like the printer and cash drawer.

The try blocks are limited to the getter calls. The unboxing of a null Boolean or Integer default happens while the arguments are evaluated. That still throws NullPointerException as before and is not turned into a type error, because it is not caught. The javadoc notes about null defaults therefore stay true. isPreferenceEnabled gets the same handling, so its comment that it behaves like getBoolean with a false default stays true. A missing key still returns the default in every getter, because the platform only throws when a value of another type is present.

The map builders getEnabledPrinterDetails and getEnabledWeighingScaleDetails go through getString and getBoolean. They get the clearer message with no change of their own. PrinterRepository and WeighingScaleRepository cast map entries themselves with as Boolean, and that cast is outside this class. It is a separate matter, and I leave it alone. PaymentPreference and PrinterPreference inherit isPreferenceEnabled, so their checks pick up the new message too. The write methods and their commit calls stay as they are.

Here is one example. Suppose "SELECTED_ORIENTATION" holds an int written by putInteger, and something calls getString with that key and any default. Today that throws a ClassCastException whose text names the Integer and String classes and nothing else. Afterwards it throws a ClassCastException reading: Preference "SELECTED_ORIENTATION" holds a different type, expected String. The old exception is the cause. Here is a second example. Suppose "enable_cash_drawer" holds the boolean false and getBoolean is called with default false. It returns false before and after, because no exception is raised and the try block is transparent.

A test should write an int under a key and then call getString, getBoolean and isPreferenceEnabled on it. It should assert that each throws ClassCastException whose message contains the key and the expected type name, and whose getCause() is itself a ClassCastException. A further case should store a string and read it with getInteger. The test should also confirm that a missing key still returns the default, and that a null Boolean default still gives NullPointerException rather than the new wrapped error.

@@ -16,7 +16,11 @@
      */
     public static boolean isPreferenceEnabled(Context context, String preferenceStr) {
         SharedPreferences preference = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", Context.MODE_PRIVATE);
-        return preference.getBoolean(preferenceStr, false);
+        try {
+            return preference.getBoolean(preferenceStr, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferenceStr, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -47,7 +51,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -55,7 +63,11 @@
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -63,7 +75,11 @@
      */
     public static Integer getInteger(Context context, String key, Integer defaultValue) {
         SharedPreferences pref = context.getSharedPreferences("com.rennero.sellquick.app_level_preference", Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -87,4 +103,14 @@
         weighingScaleDetails.put("enable_weighing_scale", getBoolean(context, "enable_weighing_scale", false));
         return weighingScaleDetails;
     }
+
+    /**
+     * Builds the exception thrown when a key exists but holds a value of another type. The message
+     * names the key and the expected type, and the original exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds a different type, expected " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
